Reinstalling the database fails outright when no database is present yet. The preparation step deliberately skips the backup question in that case and lets the action go ahead. The run step, however, insists on a backup file before doing anything, so it stops with a null-pointer failure and nothing is installed. Reinstalling should also work when there is nothing to back up: no backup prompt, no backup written, and the install still scheduled and the application reloaded. When a database does exist, a chosen backup must still be required and written exactly as today.

prepareAction first runs the base checks and the reachability test on the install-database URL. When both pass, it resets jdbcUrl and backupFile to null, reads the JDBC URL, and asks for a backup zip only inside the `getModel().isDbExist()` branch. If a database exists and the user cancels the file chooser, it shows a warning and returns false. If no database exists, the branch is skipped entirely, backupFile stays null, and prepareAction returns true.

doAction then opens with `Preconditions.checkNotNull(backupFile)`. That is the contradiction. prepareAction treats "no database" as a valid path that needs no backup, but doAction treats a missing backup as a programming error. The comment right above the check even says so: backupFile is only set when a database exists, so this check requires one. The result is that the no-database path always ends in a NullPointerException, thrown before the persistence service is closed, before the database context is cleared, and before the start-action file is written. The user sees a failure and the install is never scheduled.

Take an example. The install URL is reachable and `isDbExist()` returns false. Today, prepareAction returns true with backupFile null, and doAction throws on its first statement. After the fix, prepareAction returns true with backupFile null and the new dbExist flag false. doAction closes the persistence service and skips the export. It clears the database context, writes InstallDbAction's class name to the start-action file, and closes the UI with 89, running two progression steps out of a total of 2.

The second example is a database that exists and a chosen file under the backup directory, named "obsdeb-db-" plus the ExportDbAction date. Today and after the fix, prepareAction returns true with backupFile set. doAction closes persistence, exports to that file, clears the context, writes the start action and reloads, with a progression total of 3. Nothing changes on this path.

Whether a backup is required should follow from what prepareAction saw, not from asking the model again in doAction. The model's dbExist state could probably change between the two calls, for example once persistence is closed. So I capture `getModel().isDbExist()` into a new protected boolean field, dbExist, next to backupFile and jdbcUrl. I reset it together with them in prepareAction and use it both for the backup branch and in doAction. The precondition then becomes conditional: when dbExist is true, backupFile must be non-null, which keeps the existing guard for the path where it matters. When dbExist is false, a null backupFile is expected.

I considered dropping the precondition entirely and simply testing `backupFile != null`. That would lose the safety net for the case where a database exists but no file was chosen. prepareAction already returns false there, but the assertion is cheap and documents the contract. I also considered keying everything off `backupFile != null` alone, with no new field. That is what the export step needs, but it cannot tell "no database" apart from "database, but backup forgotten". So the flag decides whether a backup is mandatory, and a local withBackup, derived from backupFile, decides whether the export step runs.

The persistence service is still closed on the no-database path. Closing a service that has little or nothing open is probably harmless, and the install that follows the reload presumably expects a clean state. Keeping that step unconditional also keeps the closeDb progression message, which carries jdbcUrl, on both paths. Clearing the database context and writing the start-action file stay unconditional as well, because they are the point of the action.

The progression total has to follow the number of steps actually taken. Today it is fixed at 3, with three increments: close, backup, reload. When the backup step is skipped, only two increments happen, so the total becomes `withBackup ? 3 : 2`. The bar then ends full instead of stopping at two thirds just before the UI closes.

Some comments go stale and need mending. The file header says doAction exports the backup unconditionally, so it should say the export happens when a backup was chosen. The comment above the precondition should state the new contract. The class Javadoc about the missing releaseAction override should mention that dbExist, like backupFile, keeps its last value until the next successful prepare resets it. That is still accurate, because all three fields are reset at the start of the same block. The comment about the backup being written after persistence closes and before the context is cleared moves inside the new conditional block, where it remains true.

There is one edge case with stale state. If the reachability test fails, prepareAction returns false without resetting the fields, so dbExist and backupFile may still hold values from an earlier run. doAction is not run when prepare returns false, so those stale values are never read. Every run that does reach doAction has passed through the reset block. Externally, nothing changes for the InstallOrReinstallDbAction dispatch that returns `ReinstallDbAction.class`. The constructor and public methods keep their signatures, and the new field is additive.

A test should pin down three things. First, with `isDbExist()` false and a reachable URL, prepareAction returns true without prompting, and doAction completes without exporting while still writing InstallDbAction's class name to the start-action file. Second, with a database and a chosen file, the export happens exactly as before, with a total of 3. Third, with a database and a cancelled chooser, prepareAction returns false and shows the warning.

@@ -2,7 +2,8 @@
  * Swing action that replaces the current database with a fresh install. Before asking anything,
  * prepareAction checks that the configured install-database URL is reachable. It then reads the
  * JDBC URL and, when a database exists, asks where to save a backup zip. doAction closes
- * persistence, exports the backup and clears the database context. It then writes only the install
+ * persistence, exports the backup when one was chosen (there is nothing to back up when no
+ * database exists yet) and clears the database context. It then writes only the install
  * action's class name to the start-action file and closes the UI.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.db;
@@ -23,12 +24,17 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Unlike the reimport action, no releaseAction override exists here, so backupFile keeps its last
- * value until the next successful prepare resets it.
+ * Unlike the reimport action, no releaseAction override exists here, so backupFile and dbExist
+ * keep their last values until the next successful prepare resets them.
  */
 public class ReinstallDbAction extends AbstractMainUIObsdebAction {
 
     protected File backupFile;
+
+    /**
+     * Whether a database existed when the action was prepared; a backup file is required only then.
+     */
+    protected boolean dbExist;
 
     protected String jdbcUrl;
 
@@ -54,11 +60,16 @@
 
             jdbcUrl = null;
             backupFile = null;
+            dbExist = false;
 
             jdbcUrl = getConfig().getJdbcUrl();
 
+            // Remember whether a database was there when the backup question was asked, so
+            // doAction knows whether a backup file is required.
+            dbExist = getModel().isDbExist();
+
             // si la base existe on demande de faire une sauvegarde
-            if (getModel().isDbExist()) {
+            if (dbExist) {
                 // on demande de d'abord sauvegarder la base
                 displayInfoMessage(t("obsdeb.dbManager.title.backup.db"), t("obsdeb.dbManager.action.installDb.backup.db"));
 
@@ -80,24 +91,32 @@
     @Override
     public void doAction() {
 
-        // backupFile is only set when a database exists, so this check requires one.
-        Preconditions.checkNotNull(backupFile);
+        // backupFile is only set when a database exists: it is required then, and there is
+        // nothing to back up otherwise.
+        if (dbExist) {
+            Preconditions.checkNotNull(backupFile);
+        }
+
+        boolean withBackup = backupFile != null;
 
         ProgressionModel progressionModel = new ProgressionModel();
 
         setProgressionModel(progressionModel);
 
-        progressionModel.setTotal(3);
+        // fermeture, sauvegarde (seulement si une base existe) et rechargement
+        progressionModel.setTotal(withBackup ? 3 : 2);
 
         // fermeture de la base
         progressionModel.increments(t("obsdeb.dbManager.action.reinstallDb.step.closeDb", jdbcUrl));
         getContext().closePersistenceService();
 
-        // sauvegarde de la base
-        progressionModel.increments(t("obsdeb.dbManager.action.reinstallDb.step.backupDb", backupFile));
-        // Backup is written after the persistence service is closed and before the database
-        // context is cleared.
-        PersistenceServiceHelper.exportDb(backupFile);
+        // sauvegarde de la base (seulement si une base existait)
+        if (withBackup) {
+            progressionModel.increments(t("obsdeb.dbManager.action.reinstallDb.step.backupDb", backupFile));
+            // Backup is written after the persistence service is closed and before the database
+            // context is cleared.
+            PersistenceServiceHelper.exportDb(backupFile);
+        }
 
         getContext().clearDbContext();
 
